When a blackout fails to start or stop because an agent cannot be reached, the published failure event carries only the outermost message of the communication exception. If that exception wraps the real problem, the underlying reason is lost, and if it has no message the event has no usable reason at all. Make the event's message and its error text give the underlying reasons too, without repeating text already there, and name the exception type where there is no message. Keep the text to a sensible size. Exceptions with a message and no cause must read as today.

The event's only account of what went wrong comes from commException.getMessage(). It is used twice: as the third argument when the English message is formatted, and as the last argument of publishBlackoutFailureEvent. Both see just the outermost layer of the exception. Communication code commonly wraps a low-level failure in a more general exception, so the useful part, such as a refused connection or a timeout, often sits one or two causes down and never reaches the event. Some exceptions carry no message at all, and then the last argument is null and a pattern that prints the third argument prints the word null.

StartPatchingBlackout and StopPatchingBlackout both hand over the exception itself, for the start, start retry and stop cases. That makes this the right place to build a better reason: everything needed is already in the argument, and no caller has to alter its call. Asking each caller to flatten its exception first would repeat the same work and would lose the exception object. A full stack trace would also hold the causes, but it is far too long and noisy for an event that somebody reads in a console.

So I want one private helper that turns the exception into a single line, with its result used in both places so that the formatted message and the separate error text cannot disagree. It starts with the exception's own text and appends each cause's text after a colon. A second small helper supplies the text of one throwable: its message, or its class name when the message is null or blank. The class name is a modest fallback, but for something like a socket timeout it says nearly everything.

Take an exception with the message "Cannot reach agent" whose cause is a ConnectException saying "Connection refused". Today both places receive "Cannot reach agent"; with the helper they receive "Cannot reach agent: Connection refused". Take a bare java.net.SocketTimeoutException with neither message nor cause. Today the error text is null; it becomes "java.net.SocketTimeoutException". An exception saying "Connection refused" with no cause gives "Connection refused" before and after.

Repetition needs care. An exception built from a cause alone takes the cause's toString() as its message, so its text is already "java.net.ConnectException: Connection refused", and appending blindly would say "Connection refused" twice. I therefore skip any cause whose text already occurs in what has been collected. A very short cause text could match by accident and be dropped, which I accept as a small loss. Text that contains braces is harmless, because it is passed to MessageFormat as an argument and not as a pattern.

Size matters because a failed publish is only logged at fine level: an event rejected for being too long would vanish quietly. I follow at most five causes, which also ends a chain that loops back on itself, and I append a cause only if the detail stays within 1000 characters. The exception's own text is never cut, so the limits only govern what is added. The 1000 is a cautious choice of mine, and the room that the event storage really offers still has to be checked against it, for the formatted message as well as the error text. A cause that is too long is skipped and not truncated, so a short root cause behind it can still get in.

The helper runs ahead of the try block, next to the formatting, so a null exception still throws to the caller as the comment there says. Tests should pin down the wrapped case, the message-less case, the exception built from its cause alone, a looping chain, and an oversized cause followed by a short one. The plain case with a message and no cause deserves its own check that the text is unchanged, and one test should confirm that the formatted message and the error text carry the same detail.

@@ -17,8 +17,42 @@
 	
 	private static final Logger s_log = Logger.getLogger(BlackoutEventUtil.class);
 	
+	// Number of causes followed at most; this also ends a chain that loops back on itself.
+	private static final int MAX_CAUSES = 5;
+	
+	// Causes are appended to the failure detail only while it stays within this many characters.
+	private static final int MAX_DETAIL_LENGTH = 1000;
+	
+	private static final String CAUSE_SEPARATOR = ": ";
+	
 	private BlackoutEventUtil() {
 		
+	}
+	
+	/**
+	 * Builds the failure detail of the event: the text of the exception followed by the texts of
+	 * its causes, leaving out a cause that repeats earlier text or would make the detail too long.
+	 */
+	private static String describeFailure(Exception commException) {
+		StringBuilder detail = new StringBuilder(getFailureText(commException));
+		Throwable cause = commException.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String causeText = getFailureText(cause);
+			int newLength = detail.length() + CAUSE_SEPARATOR.length() + causeText.length();
+			if (detail.indexOf(causeText) < 0 && newLength <= MAX_DETAIL_LENGTH) {
+				detail.append(CAUSE_SEPARATOR).append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Returns the message of the failure, or its class name if it has no message.
+	 */
+	private static String getFailureText(Throwable failure) {
+		String text = failure.getMessage();
+		return (text == null || text.trim().length() == 0) ? failure.getClass().getName() : text;
 	}
 	
 	/**
@@ -35,7 +69,7 @@
 	 * @param blackoutActionNLSId
 	 *            Blackout action
 	 * @param commException
-	 *            Communication exception
+	 *            Communication exception; the event carries its text and the texts of its causes
 	 */
 	public static void publishBlackoutEvent(Connection conn, String blackoutGuid, String emdUrl,
 			String messageNLSId, String blackoutActionNLSId, Exception commException) {
@@ -47,12 +81,13 @@
 		ResourceBundle blackoutRsc = ResourceBundle.getBundle(BlackoutMsg.class.getName(), Locale.ENGLISH);
 		// Called before the try block, so a null commException or an unknown messageNLSId throws
 		// to the caller instead of being logged.
-		String message = MessageFormat.format(blackoutRsc.getString(messageNLSId), new Object[] { blackoutGuid, emdUrl, commException.getMessage() });
+		String failureDetail = describeFailure(commException);
+		String message = MessageFormat.format(blackoutRsc.getString(messageNLSId), new Object[] { blackoutGuid, emdUrl, failureDetail });
 		String blackoutAction = blackoutRsc.getString(blackoutActionNLSId);
 		try {
 			// publish a blackout failure event
 			blackoutJobDAO.publishBlackoutFailureEvent(conn, blackoutGuid, emdUrl, messageNLSId,
-					message, blackoutActionNLSId, blackoutAction, commException.getMessage());
+					message, blackoutActionNLSId, blackoutAction, failureDetail);
 		} catch (EMBlackoutException eventException) {
 			// A failed publish is only logged at fine level and never rethrown, so callers cannot
 			// tell whether the event was recorded.
